VideoUtil can only compress one video per call. A screen that lets the user pick several videos has to call it once per video and work out for itself when the last one is done, even though the compressor underneath already accepts a list. Let callers hand over several videos in one go. Every event must identify the video it belongs to, and the caller must be told once when all videos have succeeded, failed or been cancelled, with the outcomes in input order. An empty selection should count as finished straight away. Existing single-video calls must behave as they do today.

Today compress takes one Uri and wraps it in listOf(uri) before it calls VideoCompressor.start. The uris parameter of start is therefore a list, and every listener method receives an index. The code throws that information away: each event builds its MyVideo from the captured uri, and the comment above the call says that every listener ignores index. The single-video limit comes from this wrapper and not from the interface it calls.

The cost falls on any caller with several videos. It has to call compress in a loop, pass a set of callbacks each time, and count successes, failures and cancellations to learn when the whole selection is done. PostCreateActivity creates a VideoUtil, calls compress, and logs the size of a list named localMediaTemp in a message that starts with onStart(), so it probably does some bookkeeping of this kind already. The counting is easy to get wrong, because a counter that only looks at successes never completes once a single video fails.

I want a second entry point, compressAll, that takes a list of URIs and the same five callbacks, plus onAllFinished. The existing compress keeps its signature and becomes one call to compressAll with listOf(uri). Callers of compress keep compiling and still get the same MyVideo contents on the same thread. I prefer a separate name to an overload of compress, because the two functions promise different things: only the list version has a completion event.

The obvious alternative is to keep the listener as it is and have compressAll loop over compress. That would start one coroutine and one compressor run per video, each with its own timestamped subfolder, and I would still need a shared counter around the loop. The compressor already takes a list, so one run with a correct use of index is simpler and keeps the output of one selection together in one folder.

Using index properly means that each event looks up videos[index] and no longer uses the captured uri. This relies on index being the position in the list passed to start. The parameter name and the list argument strongly suggest that, but it should be confirmed in VideoCompressor. For a single video the only valid position is 0, so the lookup returns the same Uri that compress was given.

The lookups happen later, in blocks posted to the UI thread, while the caller still owns the list it passed in. If the caller clears or reorders a mutable list in the meantime, videos[index] could return the wrong video or throw. I therefore take a copy with toList() at the start and use that copy both for the compressor call and for every lookup.

For completion I keep an array of nullable MyVideo with one slot per video. The success, failure and cancellation handlers each build their MyVideo, pass it to the caller's own callback, and then store it in the slot for that index. When no slot is null any more, onAllFinished receives the array contents as a list. Storing by position gives input order for free, even when the videos end in a different order. It also keeps two entries apart if the same Uri is selected twice, which a map keyed by Uri would not do.

All three handlers already do their work inside activity.runOnUiThread. If the slots are only read and written there, they are confined to one thread and need no lock or atomic counter, even if the compressor reports from several background threads. Calling the per-video callback before recording the outcome also means that the caller has seen the last individual result before the summary arrives.

One case needs care. A compressor may report a cancellation and afterwards also a failure for the same video, and I have to check whether this one does. Both individual callbacks should still fire, because that is what the present handlers do. For the summary only the first outcome counts, so recordOutcome returns early when the slot is already filled. Without that check, a second event for the last video would fire onAllFinished twice. A plain counter would be worse, since it could reach the total while another video is still running.

Take two videos, A and B. At present they need two calls to compress, and each call knows nothing of the other. Under the new code, suppose index 1 succeeds first with size 5242880. onSuccess gets a MyVideo for B with the size string "5242880" and progress 100.0F, and the slots hold null and B, so nothing else fires. Then index 0 fails with the message "bad input". onFailure gets a MyVideo for A with that failureMsg, both slots are filled, and onAllFinished gets the failed A followed by the successful B. If I only passed both URIs to start and left the handlers alone, both events would carry the same captured uri.

An empty list would produce no listener events, so onAllFinished would never fire and a waiting screen could hang. I answer that case directly with an empty list on the UI thread and skip the compressor. When there is no current activity or no lifecycle scope, compression is skipped silently today. I leave that as it is, and the documentation of compressAll says that the completion event is then missing too. One point remains to be checked in the compressor: the outputs of one run now share a subfolder, so their file names must not clash.

A test should replace the compressor with a fake that drives the listener. It should pin down that each event carries the Uri at its index, that results come in input order when videos end out of order, and that onAllFinished fires exactly once when one video reports both a cancellation and a failure. It should also cover the empty list and a caller that clears its list after the call. For compress, it should confirm that each of the five callbacks receives the same MyVideo fields as before. The header comment and the comment about ignored indexes have to change as well, because both describe a single URI.

@@ -1,9 +1,10 @@
 /*
- * Compresses a single video URI and reports each stage to the caller through optional callbacks.
- * compress finds the current activity, launches a coroutine in that activity's lifecycle scope and
- * hands the URI to VideoCompressor. It asks for medium quality and a shared-storage target under
- * the movies location. Each listener event is logged, posted to the UI thread and wrapped in a
- * MyVideo that carries only that event's fields.
+ * Compresses one or more video URIs and reports each stage to the caller through optional callbacks.
+ * compressAll finds the current activity, launches a coroutine in that activity's lifecycle scope
+ * and hands the URIs to VideoCompressor; compress does the same for a single URI. Both ask for
+ * medium quality and a shared-storage target under the movies location. Each listener event is
+ * logged, posted to the UI thread and wrapped in a MyVideo that carries the URI of its video and
+ * only that event's fields.
  */
 package com.cyvarel.live.roomsdk.room.infra.compress.video
 
@@ -34,18 +35,57 @@
         onFailure: ((MyVideo) -> Unit)? = null,
         onCancelled: ((MyVideo) -> Unit)? = null
     ) {
-        // If no activity is current, compress returns at once and none of the callbacks ever fire.
+        compressAll(listOf(uri), onStart, onProgress, onSuccess, onFailure, onCancelled)
+    }
+
+    /**
+     * Compresses all [uris] in one run. The per-video callbacks fire as they do for [compress].
+     *
+     * [onAllFinished] fires once on the UI thread, after every video has succeeded, failed or been
+     * cancelled, with one [MyVideo] per URI in the order of [uris]. For an empty list it receives
+     * an empty list. Like the other callbacks, it never fires if compression cannot be launched.
+     */
+    fun compressAll(
+        uris: List<Uri>,
+        onStart: ((MyVideo) -> Unit)? = null,
+        onProgress: ((MyVideo) -> Unit)? = null,
+        onSuccess: ((MyVideo) -> Unit)? = null,
+        onFailure: ((MyVideo) -> Unit)? = null,
+        onCancelled: ((MyVideo) -> Unit)? = null,
+        onAllFinished: ((List<MyVideo>) -> Unit)? = null
+    ) {
+        // If no activity is current, compressAll returns at once and none of the callbacks ever fire.
         val activity = ActivityInstanceUtils.getCurrentActivity() ?: return
+
+        // Events look videos up by index later on, so the caller's list must not change under them.
+        val videos = uris.toList()
+        if (videos.isEmpty()) {
+            activity.runOnUiThread { onAllFinished?.invoke(emptyList()) }
+            return
+        }
+
+        // One slot per video, only touched on the UI thread, so no locking is needed.
+        val outcomes = arrayOfNulls<MyVideo>(videos.size)
+
+        fun recordOutcome(index: Int, outcome: MyVideo) {
+            // Only the first outcome of a video counts, so onAllFinished cannot fire twice.
+            if (outcomes[index] != null) return
+            outcomes[index] = outcome
+            if (outcomes.all { it != null }) {
+                onAllFinished?.invoke(outcomes.filterNotNull())
+            }
+        }
 
         // A null scope also skips compression without any callback; the activity serves as both
         // the compressor's context and the target of runOnUiThread.
         activity.getLifecycleCoroutineScope()?.launch {
-            // Only one URI is passed, so every listener ignores index. The subfolder name embeds
-            // the current millisecond timestamp, so separate calls use differently named folders
-            // unless they start in the same millisecond.
+            // The listener's index is the position in videos and tells which one an event is about.
+            // The subfolder name embeds the current millisecond timestamp, so the videos of one call
+            // share a folder, and separate calls use differently named folders unless they start in
+            // the same millisecond.
             VideoCompressor.start(
                 context = activity,
-                uris = listOf(uri),
+                uris = videos,
                 isStreamable = false,
                 sharedStorageConfiguration = SharedStorageConfiguration(
                     saveAt = SaveLocation.movies,
@@ -62,14 +102,14 @@
                         // through unchanged as MyVideo.progress.
                         activity.runOnUiThread {
                             //更新进度逻辑
-                            onProgress?.invoke(MyVideo(uri, progress = percent))
+                            onProgress?.invoke(MyVideo(videos[index], progress = percent))
                         }
                     }
 
                     override fun onStart(index: Int) {
                         HyLog.d(TAG, "onStart()")
                         activity.runOnUiThread {
-                            onStart?.invoke(MyVideo(uri, startMsg = "start compress video"))
+                            onStart?.invoke(MyVideo(videos[index], startMsg = "start compress video"))
                         }
                     }
 
@@ -79,7 +119,9 @@
                             // path may be null and is passed as is. size becomes a string and
                             // progress is fixed at 100.0F, e.g. size 5242880 gives newSize
                             // "5242880".
-                            onSuccess?.invoke(MyVideo(uri, path, size.toString(), 100.0F))
+                            val video = MyVideo(videos[index], path, size.toString(), 100.0F)
+                            onSuccess?.invoke(video)
+                            recordOutcome(index, video)
 
                         }
 
@@ -89,7 +131,9 @@
                         HyLog.d(TAG, "onFailure(), failureMsg[$failureMessage]")
                         activity.runOnUiThread {
                             // Only failureMsg is set here; path, size and progress stay null.
-                            onFailure?.invoke(MyVideo(uri, failureMsg = failureMessage))
+                            val video = MyVideo(videos[index], failureMsg = failureMessage)
+                            onFailure?.invoke(video)
+                            recordOutcome(index, video)
 
                         }
 
@@ -98,7 +142,9 @@
                     override fun onCancelled(index: Int) {
                         HyLog.d(TAG, "onCancelled(), cancel compress video")
                         activity.runOnUiThread {
-                            onCancelled?.invoke(MyVideo(uri, cancelMsg = "cancel compress video"))
+                            val video = MyVideo(videos[index], cancelMsg = "cancel compress video")
+                            onCancelled?.invoke(video)
+                            recordOutcome(index, video)
 
                         }
                     }
